The card search restarts itself after a timeout, a failed swipe, a refused contactless card or, in repeat mode, a successful swipe. Those restarts ignore whether the read is still wanted. A service event arriving just after cancelReadCard sets the reader searching again, and one left over from an earlier read reports to the newer read's callback.

Once a read is cancelled or replaced by another read, it should start no further searches and deliver no card or error to any callback. Reads still in progress must behave as they do now, including the two-second wait and repeat mode.

The search here is a loop driven by events. emvSearchCard waits two seconds, starts a check, and the listener either reports something or calls emvSearchCard again. Timeouts, general errors, refused RF cards and, with repeatRead set, magnetic swipes all lead back to the same method. Nothing along that path asks whether anybody still wants the read, and that is the cause of the trouble.

cancelReadCard disposes the pending delayed start and then cancels a running check. That covers the two states the loop can be seen in from outside, but not the moment between them. Service events probably arrive on binder threads, so a timeout can be on its way to onTimeout while the main thread is inside cancelReadCard. The handler then calls emvSearchCard, which subscribes a brand new delayed start after the old one has been disposed.

Take that case with values. A read is running, its check times out, and cancelReadCard runs an instant before onTimeout does. Under the present lines, onTimeout calls emvSearchCard, the delay runs for two seconds, emvCard is not null, and a new check begins. When that check times out the same thing happens again, so the reader goes on searching for a screen that has probably closed, until somebody cancels a second time and wins the race.

The second case concerns the callback. readCardCall is a single field overwritten by read, and both fail and magCard look at it only when the main thread gets round to delivering. Suppose read is called with callback A, an RF card is presented, and fail("暂不支持此卡") queues its delivery. If read is called with callback B before that delivery runs, the present code invokes B's onError with the refusal meant for A. A swipe behaves the same way: the card number read for A goes to B's onMagCard.

A plain boolean that cancelReadCard clears and read sets would be the smallest answer, and I reject it. It handles the first case but not the second, because by the time A's leftover event is processed B has set the flag to true again. What an event needs to know is not whether some read is active but whether its own read is, so the event has to carry an identity.

So I give each read a small object, ReadSession, which holds the callback it was started with, and one field, currentSession, naming the session that still counts. read installs a new session, and cancelReadCard clears the field. A session is live exactly when it is the one in currentSession, so replacing a read and cancelling it are the same test and no separate flag can drift out of step. The field is volatile, since the delayed start and the listener can run off the main thread.

The session is passed through the loop as a parameter, to fail, magCard and the private form of emvSearchCard, and the listener captures it. A listener created for A can therefore only ever speak for A. The restart sites in the listener keep their shape. The decision sits at the top of the private emvSearchCard, which returns without scheduling anything for an ended session, so no restart site can forget it.

One check at scheduling time is not enough, because the read can end during the two seconds. I test the session again next to the emvCard null check when the delay fires. This also makes the disposable field less critical. If a late restart overwrites it and cancelReadCard disposes the wrong delayed start, the surviving one fires, finds its session ended and does nothing. I can leave callAssignDisposable and assignDisposable alone for that reason.

A narrow gap remains between that second test and the moment the check has started. If cancelReadCard runs right there, its cancelCheckCard probably reaches the service before there is anything to cancel. I considered a lock around the test and the start, but it would be held across calls into another process, while a listener event could be waiting for the same lock; that invites a deadlock. Instead I look at the session once more after the check has started and cancel the check if the read has ended meanwhile.

That last cancel could in theory hit a newer read's check, since all of them share emvCard. A newer read waits two seconds before it starts its own check, so the older start call would have to take that long to return. I accept that. When a read is replaced rather than cancelled, the new search also begins with its own cancelCheckCard, so an old check cannot run on beside it.

Delivery gets its own test, made on the main thread just before the callback is invoked. Testing when the event arrives would leave a window while the delivery is queued. If the caller also cancels on the main thread, which is probable for a screen, nothing can come between the test and the call, and after cancelReadCard returns there are no more callbacks. The consequence a caller can notice is that a swipe completed but not yet delivered at the moment of cancelling is now discarded, which is what cancelling ought to mean. fail still writes its message to the log either way, because the failure did happen.

In read, the session has to be installed before initNewLandCard runs. That method cancels a check left over from the earlier read, and any event this provokes must already find the earlier session ended. It can also fail by itself, and that error belongs to the new callback, so it receives the session as well. A failed setup is still followed by a search attempt, as now.

emvSearchCard without arguments is public, so I keep it and what a direct call achieves. While a read is in progress it continues that read. Otherwise it opens a session with the last callback given to read, so calling it after a cancel still starts a search that reports. That is why readCardCall stays, although delivery no longer reads it. The one construction I know of, in CardHelper, passes only isContinuation, and the constructor does not change. I also leave the branch of onError before the else untouched: it starts no new search, and whatever tidying it asks of the service is not a matter of who owns the read.

Tests should pin down the ordering with a fake reader and a controllable scheduler. With a live read, a timeout followed by two seconds must start exactly one new check, and a swipe must reach onMagCard. With cancelReadCard called before onTimeout, advancing two seconds must start nothing. With read(A), an RF event, then read(B) before the main thread runs its queue, neither callback may receive the refusal, and B's own search must still begin. A last case should cancel while the check is being started and expect a cancelCheckCard after it.

@@ -4,7 +4,8 @@
  * search that begins after a two-second delay. Detection and error events from the service either
  * report to the callback on the main thread or start a new search, so the reader keeps searching
  * until cancelled or until it stops on its own. cancelReadCard disposes the pending delayed start
- * and cancels the active check.
+ * and cancels the active check. Each call of read has its own session: once that read is cancelled
+ * or replaced by another, events that still arrive for it neither report nor start a search.
  */
 package com.garsavel.merchantassistant.module.function.card;
 
@@ -35,9 +36,15 @@
 
 public class NewLandN910Card implements ICard {
     /**
-     * Set in read. fail and magCard use it, so read must run before either of them.
+     * Set in read. A direct call of emvSearchCard with no read in progress reports to it, so read
+     * must have run before that.
      */
     private ReadCardCall readCardCall;
+    /**
+     * The read whose events still count, or null when none is in progress. Volatile because the
+     * delayed start and the service events can run off the main thread.
+     */
+    private volatile ReadSession currentSession;
     private f_2 emvCard;
     private MagCardReader magCardReader;
     /**
@@ -62,16 +69,37 @@
     }
 
     /**
+     * One read together with every search it restarts. It keeps the callback it was started with,
+     * so a late event can never report to the callback of another read.
+     */
+    private final class ReadSession {
+        private final ReadCardCall call;
+
+        private ReadSession(ReadCardCall call) {
+            this.call = call;
+        }
+
+        /**
+         * False once the read has been cancelled or another read has taken its place.
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+    }
+
+    /**
      * Logs the message and then delivers onError on the main thread, whichever thread reported the
-     * failure.
-     */
-    private void fail(final String msg) {
+     * failure. Nothing is delivered if the read has ended by then.
+     */
+    private void fail(final ReadSession session, final String msg) {
         AppLog.log(msg);
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver1<Integer>() {
                     @Override
                     public void onNext(Integer s) {
-                        readCardCall.onError(msg);
+                        if (session.isCurrent()) {
+                            session.call.onError(msg);
+                        }
                     }
                 });
     }
@@ -80,7 +108,7 @@
      * Fetches the readers only once. If a PBOC reader already exists, its current check is
      * cancelled so the new read starts fresh. Any exception is passed to fail.
      */
-    private void initNewLandCard() {
+    private void initNewLandCard(ReadSession session) {
         try {
             if (magCardReader == null) {
                 magCardReader = NewLandDeviceService.getMagCardReader();
@@ -92,16 +120,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fail(e.getMessage());
+            fail(session, e.getMessage());
         }
     }
 
     @Override
     public void read(ReadCardCall call) {
         this.readCardCall = call;
-        initNewLandCard();
+        // Installed before the readers are reset, so events of an earlier read are already ignored.
+        ReadSession session = new ReadSession(call);
+        currentSession = session;
+        initNewLandCard(session);
         // 开始寻卡
-        emvSearchCard();
+        emvSearchCard(session);
     }
 
     private void assignDisposable(Disposable disposable) {
@@ -109,11 +140,12 @@
     }
 
     /**
-     * Disposes first so a delayed start that has not fired yet never begins, then cancels any
-     * check already running.
+     * Ends the session first so late events are ignored, then disposes so a delayed start that has
+     * not fired yet never begins, then cancels any check already running.
      */
     @Override
     public void cancelReadCard() {
+        currentSession = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -129,8 +161,26 @@
 
     /**
      * EMV寻卡
+     * Continues the read in progress. With none in progress, opens a session for the callback last
+     * given to read.
      */
     public void emvSearchCard() {
+        ReadSession session = currentSession;
+        if (session == null) {
+            session = new ReadSession(readCardCall);
+            currentSession = session;
+        }
+        emvSearchCard(session);
+    }
+
+    /**
+     * Schedules the next search of the given read. Does nothing if that read has ended, so the
+     * listener can ask for a restart without checking first.
+     */
+    private void emvSearchCard(final ReadSession session) {
+        if (!session.isCurrent()) {
+            return;
+        }
         // Every search, including each restart, waits two seconds before it begins.
         Observable delayed = Observable.just(1).delay(2L, TimeUnit.SECONDS);
         io.reactivex.functions.Consumer<Disposable> onSubscribe = d -> callAssignDisposable(this, d);
@@ -138,7 +188,8 @@
             @Override
             public void onNext(Integer integer) {
                 try {
-                    if (emvCard != null) {
+                    // The read can end during the delay, so it is checked again here.
+                    if (emvCard != null && session.isCurrent()) {
                         // Cancels any check still running before starting a new one with the same
                         // reader.
                         emvCard.cancelCheckCard();
@@ -159,7 +210,7 @@
 
                             @Override
                             public void onFindMagCard(Bundle bundle) {
-                                magCard(bundle);
+                                magCard(session, bundle);
                             }
 
                             @Override
@@ -170,8 +221,8 @@
                             public void onFindRFCard() {
                                 // RF cards are refused with an error, and then searching starts
                                 // again.
-                                fail("暂不支持此卡");
-                                emvSearchCard();
+                                fail(session, "暂不支持此卡");
+                                emvSearchCard(session);
                             }
 
                             @Override
@@ -197,8 +248,8 @@
                                 } else {
                                     // Any other error is reported, and then searching starts
                                     // again.
-                                    fail("刷卡失败");
-                                    emvSearchCard();
+                                    fail(session, "刷卡失败");
+                                    emvSearchCard(session);
                                 }
                             }
 
@@ -210,13 +261,18 @@
                             @Override
                             public void onTimeout() {
                                 // A timeout starts a new search with no error reported.
-                                emvSearchCard();
+                                emvSearchCard(session);
                             }
                         });
+                        // A cancel that ran while the check was being started may have come too
+                        // early to stop it, so the check is cancelled here instead.
+                        if (!session.isCurrent()) {
+                            emvCard.cancelCheckCard();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    fail(ex.getMessage());
+                    fail(session, ex.getMessage());
                 }
             }
         };
@@ -235,10 +291,10 @@
 
     /**
      * Uses TRACK2 if it is not empty, otherwise TRACK3, otherwise an empty string. The result is
-     * delivered on the main thread. With a null bundle nothing is reported, though a repeat search
-     * still starts.
-     */
-    private void magCard(Bundle bundle) {
+     * delivered on the main thread, unless the read has ended by then. With a null bundle nothing
+     * is reported, though a repeat search still starts.
+     */
+    private void magCard(final ReadSession session, Bundle bundle) {
         if (bundle != null) {
             AppLog.log("新大陆读磁卡成功");
             Observable.just(1)
@@ -252,12 +308,14 @@
                             } else if (!TextUtils.isEmpty(bundle.getString("TRACK3"))) {
                                 cardNo = bundle.getString("TRACK3");
                             }
-                            readCardCall.onMagCard(cardNo);
+                            if (session.isCurrent()) {
+                                session.call.onMagCard(cardNo);
+                            }
                         }
                     });
         }
         if (repeatRead) {
-            emvSearchCard();
+            emvSearchCard(session);
         }
     }
 }
